The refund endpoints spell out their full URL path by hand in each annotation, and four of them carry a JSON-like object written as one long run of escaped quotes and braces. The id field and the paging fields are typed out again wherever they are needed, so a slip in one copy is hard to spot and would only show up as a failing request. Rework how the paths are declared so that each shared piece is written once and each route can be read at a glance. The requests sent, the method signatures and the results must stay exactly as they are.

This interface has seven endpoints, and every annotation holds its own complete path literal. Three of them are plain: the POST routes for a refund, a negotiation and an appeal. The other four end in an object that looks like JSON, with the parameter values as Retrofit placeholders inside escaped quotes. In the listing path the outer braces, the field names, the quotes and the placeholders all run together over two source lines, and it takes real effort to confirm that each field is closed properly.

The repetition makes this worse. The id field appears in the detail, order status and negotiation listing paths. The pageSize and page fields appear in both the refund listing and the negotiation listing. The prefix /bbt-api/v2 is in all seven. The compiler checks none of this text, because a missing backslash-quote pair in the middle can still be a valid Java string. Such a mistake would surface only when the server fails to understand the path, so I want one copy of each piece.

I put the templates in a small nested class, Routes, with the field fragments first, then the base routes, then the four composed paths. Each annotation names one constant. The fragments have no commas at their ends, and the composed paths supply the separators and the outer braces. That way ID_FIELD serves both as the only field of the detail path and as the first field of the negotiation listing, with no stray comma to strip.

Annotation arguments must be constant expressions in Java, and that settles much of the design. A helper method that takes field names and returns the object text would be tidier still, but its result could not be used inside @GET or @PUT. Static final strings joined with plus signs remain compile-time constants, so the compiler folds each route into a single literal, and Retrofit reads an ordinary string from the annotation as it does now.

The other route the code suggests is to send the whole object through a single @Path argument, built by some query type. I decide against it because it changes the parameter lists. RefundManagerModuleRepository calls these methods with separate strings, for example the id, page size and page for loadRefundConsults, and those calls have to compile and behave as before. It would also move the building of the path to runtime, which is a bigger step than the duplication calls for.

The values show that nothing moves. With id "42", pageSize "10" and page "2", the present negotiation template gives /bbt-api/v2/refund/negotiation/{"id":"42","pageSize":"10","page":"2"} before percent-encoding. Under the new constants, NEGOTIATION contributes /bbt-api/v2/refund/negotiation, and NEGOTIATION_LIST adds a slash, the opening brace, ID_FIELD, a comma, PAGING_FIELDS and the closing brace. The text is the same character for character. The detail path for "42" is likewise /bbt-api/v2/refund/{"id":"42"} both ways.

The refund listing needs the most care, since it has six fields and one odd spelling: the field is keyWord while the placeholder is {keyword}. The placeholder has to match the @Path name on the method, and the field name is what the server receives, so neither may be normalised to the other. I keep both and say so in the method comment, because a later tidy-up could easily break one side. The order stays startTime, endTime, status, keyWord, pageSize, page.

Braces are the other delicate point, because they serve two purposes here. Retrofit treats a brace pair around a bare name as a placeholder, whereas the outer braces are followed by a quote and remain literal. The composed strings keep that arrangement, since every fragment begins with a quote. The present comment on loadRefunds explains this rule, but it applies equally to all four object paths. I move it to Routes, where a reader now meets the templates, and leave on the method only what concerns its own arguments.

A class nested in an interface is implicitly public and static, so Routes can be named from outside. I leave its constants package-private and its constructor private, so that code in other packages does not start to depend on path fragments. Plain fields on the interface would all be public, which is why I prefer the nested class. The annotations sit in the enclosing interface and can read package-private members without trouble, and Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

A test should pin the paths as full literals and not rebuild them from the constants, or it would repeat any mistake in them. Reading the annotation value of each of the seven methods and comparing it with the written-out path covers this without a network. It would also be worth creating a loadRefunds call with six distinct values and checking the path of its unexecuted request, since that proves every placeholder still finds its @Path argument. The three POST routes deserve the same literal check: the refund and negotiation ones now share REFUND, so an error there would reach several endpoints at once.

@@ -35,13 +35,47 @@
 public interface RefundManagerServices {
 
     /**
-     * The path embeds a JSON-like object. Retrofit substitutes only the {name} placeholders,
-     * URL-encoding each value, and leaves the outer braces and quotes as literal text. Every
-     * argument is a String, so page numbers appear quoted, and the statusMulti argument fills the
-     * status placeholder.
+     * Path templates of the endpoints below, built from shared pieces. Some of them end in a
+     * JSON-like object. Retrofit substitutes only the {name} placeholders, URL-encoding each value,
+     * and leaves the outer braces and quotes as literal text. Annotations accept only constant
+     * expressions, so every template must stay a plain concatenation of constants.
      */
-    @GET("/bbt-api/v2/refund/list/{\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\",\"status\":\"{status}\"," +
-            "\"keyWord\":\"{keyword}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
+    final class Routes {
+
+        // Fields of the path objects. They carry no leading or trailing comma, the route that
+        // combines them adds the separators and the outer braces.
+        static final String ID_FIELD = "\"id\":\"{id}\"";
+        static final String PERIOD_FIELDS =
+                "\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\"";
+        static final String FILTER_FIELDS =
+                "\"status\":\"{status}\",\"keyWord\":\"{keyword}\"";
+        static final String PAGING_FIELDS =
+                "\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"";
+
+        // Plain routes
+        static final String ROOT = "/bbt-api/v2";
+        static final String REFUND = ROOT + "/refund";
+        static final String NEGOTIATION = REFUND + "/negotiation";
+        static final String APPEAL = ROOT + "/appeal";
+
+        // Routes that end in a path object
+        static final String REFUND_LIST = REFUND + "/list/{"
+                + PERIOD_FIELDS + "," + FILTER_FIELDS + "," + PAGING_FIELDS + "}";
+        static final String REFUND_DETAIL = REFUND + "/{" + ID_FIELD + "}";
+        static final String NEGOTIATION_LIST = NEGOTIATION + "/{"
+                + ID_FIELD + "," + PAGING_FIELDS + "}";
+        static final String ORDER_STATUS = ROOT + "/onorder/status/{" + ID_FIELD + "}";
+
+        private Routes() {
+        }
+    }
+
+    /**
+     * Every argument is a String, so page numbers appear quoted in the path object. The statusMulti
+     * argument fills the status placeholder, and the keyword argument fills the field that is
+     * spelled keyWord in the path.
+     */
+    @GET(Routes.REFUND_LIST)
     Call<NetListBeanWrapper<RefundItemBean>> loadRefunds(@Header("token") String token,
                                                          @Path("startTime") String startTime,
                                                          @Path("endTime") String endTime,
@@ -54,7 +88,7 @@
      * For example, an id of "42" gives the path /bbt-api/v2/refund/{"id":"42"}, with the braces
      * and quotes percent-encoded when the request is sent.
      */
-    @GET("/bbt-api/v2/refund/{\"id\":\"{id}\"}")
+    @GET(Routes.REFUND_DETAIL)
     Call<NetBeanWrapper<RefundDetailBean>> reFundDetail(@Header("token") String token,
                                                         @Path("id") String id);
 
@@ -62,14 +96,14 @@
      * The id travels in the path object, while the wrapped ReqModifyRefund is serialized as the
      * PUT request body.
      */
-    @PUT("/bbt-api/v2/onorder/status/{\"id\":\"{id}\"}")
+    @PUT(Routes.ORDER_STATUS)
     Call<NetBaseWrapper> modifyOrderStatus(@Header("token") String token,
                                        @Path("id") String id,
                                        @Body() NetReqBeanWrapper<ReqModifyRefund> reqModifyRefund);
 
     // region 退款协商
 
-    @GET("/bbt-api/v2/refund/negotiation/{\"id\":\"{id}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
+    @GET(Routes.NEGOTIATION_LIST)
     Call<NetListBeanWrapper<RefundConsultBean>> loadRefundConsults(@Header("token") String token,
                                                                            @Path("id") String id,
                                                                            @Path("pageSize") String pageSize,
@@ -80,17 +114,17 @@
     // region 退款申请
 
     // 发起退款申请
-    @POST("/bbt-api/v2/refund")
+    @POST(Routes.REFUND)
     Call<NetBaseWrapper> generateRefund(@Header("token") String token,
                                         @Body() NetReqBeanWrapper<ReqGenerateRefund> reqGenerateRefund);
 
     // 发起协商
-    @POST("/bbt-api/v2/refund/negotiation")
+    @POST(Routes.NEGOTIATION)
     Call<NetBaseWrapper> generateRefundConsult(@Header("token") String token,
                                                @Body() NetReqBeanWrapper<ReqGenerateRefundConsult> reqGenerateRefund);
 
     // 发起仲裁
-    @POST("/bbt-api/v2/appeal")
+    @POST(Routes.APPEAL)
     Call<NetBaseWrapper> generateRefundAppeal(@Header("token") String token,
                                                @Body() NetReqBeanWrapper<ReqRefundAppeal> reqRefundAppeal);
     // endregion
